The code button on the registration screen can be tapped again as soon as a request is on its way, so impatient users trigger several existence checks and several SMS sends. Nothing shows when a new code may be requested. The SMS is also sent to whatever the number field holds when the first reply arrives, and the code check uses whatever it holds at that later moment. The button should wait about a minute, showing the remaining seconds, after a code is sent. Verification and the saved number should stay tied to the number the code went to.

Today the yzm button is always enabled. Its onClick case checks that the number has 11 characters once spaces are removed, shows "正在获取验证码，请稍后" and calls Sjhyz. Sjhyz posts the typed number to the existence check and, on a "true" reply, calls getYzm. getYzm reads sjh again and posts it to the SMS endpoint. Nothing stops a second tap while either request is pending, and nothing stops another tap a second after "获取成功" appears. Each tap can cost a real SMS and may hit whatever rate limit the server applies.

The second weakness comes from reading the number at several moments. Sjhyz reads sjh when the tap happens. getYzm reads it again when the existence reply arrives. checkYzm reads it once more when 下一步 is tapped. Suppose a user types 13812345678, taps the code button and edits the last digit to 9 before the first reply arrives. The existence check covered ...678, but the SMS goes to ...679. Later the screen also has no record of which number a code was actually sent to. If the user requests a code for ...678, changes the field to ...679 and types the code, checkYzm sends ...679 with a code that was never sent there. The server then probably answers "验证不通过", and the user cannot see why.

So I want three things. The code button is disabled from the moment it is tapped. Once a send succeeds it counts down before it comes back. Any failure along the way brings it back at once. The number the code was sent to is recorded, 下一步 refuses to verify any other number, and a passed verification fixes the field to that number.

For the countdown I use the platform's android.os.CountDownTimer. It calls onTick and onFinish on the main thread, so the callbacks can touch yzm directly. That matches how the AjaxCallBack callbacks in this file already update views. A Handler with postDelayed would work too, but it needs its own bookkeeping for the remaining seconds. The timer is a field, so it can be cancelled from elsewhere. The total and the interval are constants of 60 and 1 seconds. While it runs the button reads something like "59秒后重新获取". The exact first value depends on how many milliseconds passed before the first tick, so I don't promise "60". onFinish restores the original label.

I don't know what the button's label says in the layout. I keep it by reading yzm.getText() in onCreate, right after setContentView. That placement matters because FinalActivity fills the ViewInject fields only when the layout is set. Three small helpers keep the call sites short: startYzmCountdown, cancelYzmCountdown and resetYzmButton. resetYzmButton cancels any timer, puts the label back and re-enables the button. The failure paths call it, and so does onFinish, which first clears the field so the cancel inside is a no-op.

The button is disabled in the onClick case just before Sjhyz is called. The re-enable points follow from that. In Sjhyz, a "false" reply (number taken) still toasts "该手机号已被注册" and then resets. A reply without "success" was silently ignored before; now it still shows nothing, but it resets the button so the user is not stuck. A network failure resets too, and keeps its "网络延迟！" toast. In getYzm, a "true" reply still toasts "获取成功" and then records the number and starts the countdown. "获取失败", a reply without "success" and a network failure all reset. No existing message text changes and no new toast is added on these paths.

To send the SMS to the checked number, Sjhyz captures the text once as a final local phone. It uses that for "cc20.aae139" and passes it on to a new getYzm(String), which uses it for "webUser.tel". The old no-argument getYzm stays and simply forwards the current field text, so any other caller keeps working. The endpoints, parameter names and the form of the value are unchanged. The value is still the raw text as typed, spaces included, exactly what was sent before. Only the moment it is read moves from the first reply to the tap.

The number is kept in yzmPhone, which stays null until some send succeeds. In the 下一步 branch, the existing length check still comes first. If it passes but yzmPhone is null, the button is re-enabled with its yuanjiao2 background and the user sees "请先获取验证码". If yzmPhone differs from the current text, the same restore happens with "手机号已修改，请重新获取验证码". Only when they are equal does checkYzm run. That keeps the promise in the nearby comment that every path leaves the register button usable. I compare the raw text, not a space-stripped copy. The server receives the raw text, and I cannot assume it normalises spaces. So "138 1234 5678" and "13812345678" count as different numbers. That is strict, but it is honest about what was actually sent.

When checkYzm succeeds, the success branch already hides the rows and relabels the button 注册. It now also sets sjh back to yzmPhone, disables sjh and cancels the countdown. Setting the text back covers an edit made while the check request was pending. checkYzm read the number when the request started, and that number equalled yzmPhone, so the number the server verified is yzmPhone. The stage-two save still stores sjh.getText().toString(). Because the field now holds the verified number and can no longer be edited, the stored "sjh" preference is always the verified number. The stored format and the preference keys are untouched. Whether sjh sits inside one of the hidden rows probably depends on the layout; locking it is correct either way.

I considered resetting the countdown whenever the number field changes, through a text watcher, so a corrected number could get a fresh code immediately. I'm not doing that. It would let anyone get around the wait by editing one digit back and forth, and the wait exists to limit SMS sends. If a user changes the number, the mismatch guard at 下一步 explains what happened, and the new code can be requested when the countdown ends.

The timer must not outlive the screen. An onDestroy override cancels it before calling super. Otherwise onTick would keep running against a finished activity for up to a minute, for example after the user backs out or after stage two opens RsLoActivity.

Other comments have to follow the new behaviour. The class header describes the button flow, and I rewrite the sentences about Sjhyz, getYzm and checkYzm. The comment in getYzm said the number is read again when the first reply arrives, which will no longer be true. The comment in Sjhyz said a reply without "success" is simply ignored; it now also re-enables the button.

A test of the login flow, which reaches this screen from the login activity, should pin down several things. After a tap with a valid 11-digit number, yzm is disabled. After a "true" SMS reply it shows a seconds label and becomes enabled again with the original label when the timer finishes. After a "该手机号已被注册" reply it is enabled immediately. Changing sjh after a successful send and tapping 下一步 must show "手机号已修改，请重新获取验证码" without calling the check. Tapping 下一步 before any send must show "请先获取验证码". After a passed check, sjh must be disabled and hold the number the code was sent to.

@@ -1,14 +1,18 @@
 /*
  * Registers a phone number in two stages, both driven by one button whose label selects the stage.
- * Tapping the code button runs Sjhyz, which checks that the number is free and then calls getYzm
- * to send an SMS code. While the button reads 下一步, checkYzm verifies the typed code; on success it
- * swaps the name and code rows for the password rows and relabels the button 注册. A second tap
+ * Tapping the code button disables it and runs Sjhyz, which checks that the number is free and then
+ * calls getYzm to send an SMS code to that same number. Once a code is sent the button counts down
+ * before it can be used again, and any failure on the way re-enables it at once. While the button
+ * reads 下一步, checkYzm verifies the typed code, but only for the number the code was sent to; on
+ * success it locks the number field, swaps the name and code rows for the password rows and
+ * relabels the button 注册. A second tap
  * checks the two passwords, saves the number and password to the "register" preferences, closes
  * the login screen and opens RsLoActivity.
  */
 package com.rensatix.newperson.activity.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,10 +47,21 @@
 	@ViewInject(id = R.id.pass)EditText pass;
 	@ViewInject(id = R.id.qrpass)EditText qrpass;
 
+	/** 重新获取验证码前的等待时间与刷新间隔（毫秒） */
+	private static final long YZM_COUNTDOWN = 60 * 1000;
+	private static final long YZM_INTERVAL = 1000;
+	/** 获取验证码按钮的原始文字，倒计时结束后恢复 */
+	private String yzmLabel;
+	/** 验证码已发送到的手机号；为 null 表示还没有成功发送过验证码 */
+	private String yzmPhone;
+	private CountDownTimer yzmTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_layout);
+		// Remembered so the code button can show it again when a countdown ends.
+		yzmLabel = yzm.getText().toString();
 		// Both buttons share onClick, which branches on the view id.
 		register.setOnClickListener(this);
 		yzm.setOnClickListener(this);
@@ -58,18 +73,65 @@
 		title.initTitle();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The countdown must not keep touching the button after the screen is gone.
+		cancelYzmCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * 验证码发送成功后开始倒计时，倒计时期间获取验证码按钮不可点击
+	 */
+	void startYzmCountdown() {
+		cancelYzmCountdown();
+		yzm.setEnabled(false);
+		yzmTimer = new CountDownTimer(YZM_COUNTDOWN, YZM_INTERVAL) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				yzm.setText((millisUntilFinished / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				yzmTimer = null;
+				resetYzmButton();
+			}
+		}.start();
+	}
+
+	void cancelYzmCountdown() {
+		if (yzmTimer != null) {
+			yzmTimer.cancel();
+			yzmTimer = null;
+		}
+	}
+
+	/**
+	 * 恢复获取验证码按钮：停止倒计时，还原文字并允许再次点击
+	 */
+	void resetYzmButton() {
+		cancelYzmCountdown();
+		yzm.setText(yzmLabel);
+		yzm.setEnabled(true);
+	}
+
 	/**
 	 * 检查手机是否被注册过
 	 */
 	void Sjhyz() {
-		// The request carries the interface account from Resource and the typed number; a reply
-		// that does not contain "success" is ignored, so no code is sent.
+		// The request carries the interface account from Resource and the number as typed at the
+		// moment of the tap; the same number is handed to getYzm, so the code goes to the number
+		// that was checked. A reply that does not contain "success" sends no code and only
+		// re-enables the code button.
+		final String phone = sjh.getText().toString();
 		FinalHttp fh=new FinalHttp();
 		String url=Resource.BASE_URL +"cc20Action_phoneExist.do";
 		AjaxParams ajaxparams=new AjaxParams();
 		ajaxparams.put("name",Resource.INTERFACE_LOGINNAME);
 		ajaxparams.put("pwd", Resource.INTERFACE_LOGINPWD);
-		ajaxparams.put("cc20.aae139", sjh.getText().toString());
+		ajaxparams.put("cc20.aae139", phone);
 		fh.post(url, ajaxparams, new AjaxCallBack<String>() {
 
 			@Override
@@ -80,26 +142,35 @@
 					// Here "true" means the number is not registered yet, so only then is an SMS
 					// requested; any other value tells the user the number is taken.
 					if(bean.getSuccess().equals("true")){
-						getYzm();
+						getYzm(phone);
 					}else{
 						Utils.getToast(RegisterActivity.this, "该手机号已被注册");
-					}
+						resetYzmButton();
+					}
+				}else{
+					resetYzmButton();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				resetYzmButton();
 				Utils.getToast(RegisterActivity.this, "网络延迟！");
 			}
 		});
 	}
 	// 获取验证码
 	void getYzm() {
-		// Called from Sjhyz after the existence check passes; it reads the number from the field
-		// again, so the text present when the first reply arrives is what gets sent.
+		getYzm(sjh.getText().toString());
+	}
+
+	// 获取验证码
+	void getYzm(final String phone) {
+		// Called from Sjhyz after the existence check passes, with the number that was checked;
+		// once the SMS is sent that number is remembered in yzmPhone and the countdown starts.
 		String URL = Resource.BASE_URL + "smsAction_sendSms.do";
 		AjaxParams params = new AjaxParams();
-		params.put("webUser.tel", sjh.getText().toString());
+		params.put("webUser.tel", phone);
 		params.put("name",Resource.INTERFACE_LOGINNAME);
 		params.put("pwd", Resource.INTERFACE_LOGINPWD);
 		params.put("webUser.webname", "淮安就业E通");
@@ -107,20 +178,27 @@
 		FinalHttp getYzmFH = new FinalHttp();
 		getYzmFH.post(URL, params, new AjaxCallBack<String>() {
 					public void onSuccess(String t) {
-						// A reply without "success" produces no message at all.
+						// A reply without "success" produces no message at all; it only
+						// re-enables the code button.
 						if (t.contains("success")) {
 							BaseJson_bean bean = JSON.parseObject(t, BaseJson_bean.class);
 							if (bean.getSuccess().equals("true")) {
 								Utils.getToast(RegisterActivity.this, "获取成功");
+								yzmPhone = phone;
+								startYzmCountdown();
 							} else {
 								Utils.getToast(RegisterActivity.this, "获取失败");
+								resetYzmButton();
 							}
+						} else {
+							resetYzmButton();
 						}
 					};
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
+						resetYzmButton();
 						Utils.getToast(RegisterActivity.this, "网络延迟！,请返回后重试！");
 					}
 				});
@@ -153,6 +231,12 @@
 						pwdLayout.setVisibility(View.VISIBLE);
 						register.setText("注册");
 						register.invalidate();
+						// The verified number is the one the code was sent to; show it again in
+						// case the field was edited while the check was pending, and lock it so
+						// the number saved in the next stage is the verified one.
+						sjh.setText(yzmPhone);
+						sjh.setEnabled(false);
+						cancelYzmCountdown();
 					}else{
 						register.setBackgroundResource(R.drawable.yuanjiao2);
 						register.setEnabled(true);
@@ -181,6 +265,9 @@
 			// passes.
 			if (sjh.getText() != null
 					&& sjh.getText().toString().replace(" ", "").length() == 11) {
+				// The button stays disabled until the request fails or the countdown after a
+				// successful send ends, so one tap sends at most one code.
+				yzm.setEnabled(false);
 				Utils.getToast(RegisterActivity.this, "正在获取验证码，请稍后");
 				Sjhyz();
 			} else {
@@ -198,7 +285,19 @@
 				// The raw lengths must be at least 11 and 6, and the lengths without spaces
 				// exactly 11 and 6; for example the code "12 3456" passes and "1234567" fails.
 				if (sjh.getText().length()>=11&&sjh.getText().toString().replace(" ", "").length() == 11&&yzmString.getText().length()>=6&&yzmString.getText().toString().replace(" ", "").length()==6) {
-					checkYzm();
+					// A code can only be checked for the number it was sent to, compared as typed
+					// because that is what the server received.
+					if (yzmPhone == null) {
+						register.setEnabled(true);
+						register.setBackgroundResource(R.drawable.yuanjiao2);
+						Utils.getToast(RegisterActivity.this, "请先获取验证码");
+					} else if (!yzmPhone.equals(sjh.getText().toString())) {
+						register.setEnabled(true);
+						register.setBackgroundResource(R.drawable.yuanjiao2);
+						Utils.getToast(RegisterActivity.this, "手机号已修改，请重新获取验证码");
+					} else {
+						checkYzm();
+					}
 				} else {
 					register.setEnabled(true);
 					register.setBackgroundResource(R.drawable.yuanjiao2);
